Today the decrypted credential payload can hold more than a username and password, but the decryptor hands back only those two fields and silently drops everything else. Anyone who stores extra values, such as a server name or account label, inside the encrypted payload cannot get them back after biometric authentication. An opt-in way to receive every other stored field alongside username and password is wanted. The opt-in should be a third constructor argument. Existing callers that build the decryptor with just a kind and the stored JSON must keep getting exactly the two-field result they get now.

In kind 0, the decryptor takes the authorized Cipher and runs doFinal over the base64-decoded "ciphertext" from the stored JSONObject. It parses the plaintext as a JSONObject, payload, and returns a fresh JSObject holding only payload.getString("username") and payload.getString("password"). Any other key in payload is read into memory and then thrown away. A finally block zeroes the plaintext bytes in every case, including when a required field is missing.

The gap is that the result is fixed at two fields. The plaintext is plain JSON, so the stored format already allows extra keys, but nothing lets a caller read them. A caller who wants that data has to store it unencrypted next to the ciphertext or decrypt a second time. Both options are worse than returning what is already decrypted.

I make this opt-in through a new field, includeExtras. It is set by a new three-argument constructor. The existing CredentialDecryptor(int, Object) constructor stays and delegates to it with false. The plugin builds the decryptor as new CredentialDecryptor(0, stored), so it still gets exactly username and password. I prefer this to always copying extras. Returning fields that today's callers never saw would change what crosses the bridge to the web side without anyone asking for it.

I could also have added a new kind value for "decrypt with extras". I don't, because every kind other than 0 currently falls through to the default branch that renders collection elements. Taking over another kind number could change what some existing construction returns. A boolean alongside kind 0 leaves the switch alone. The default branch simply ignores includeExtras.

Inside the kind 0 body, I build the two-field JSObject into a local, result, instead of returning it straight away. When includeExtras is true, a private static helper, copyExtras, walks payload.keys() and copies each key other than "username" and "password" into result. It uses payload.get(key), so nested objects, numbers and booleans keep their JSON types and are not forced to strings. JSObject extends JSONObject, so the inherited put(String, Object) takes those values. The keys iterator needs an import of java.util.Iterator. The helper declares JSONException, which needs an import of org.json.JSONException. Any throw from the helper is still caught by the outer Throwable handler and rethrown unchanged.

The zeroing stays correct because the copy runs inside the same try whose finally fills plaintextBytes with zeros. Ordering stays the same too: username and password are read first, so a missing required field still throws before any extras are touched. Skipping the two required keys in the helper means they are never overwritten or written twice. The header comment describes kind 0 as returning username and password, so it needs a clause about the new option.

Take a plaintext of {"username":"ada","password":"pw","server":"mail","port":993}. Today, and under the new code with the two-argument constructor, the result is {"username":"ada","password":"pw"}. With includeExtras true, the result also carries "server":"mail" and "port":993 as a number. A plaintext of {"username":"ada","password":"pw"} with includeExtras true gives the same two-field object as before, because the loop finds nothing to copy. A plaintext missing "password" throws JSONException with either constructor, and the bytes are zeroed either way.

A test should check three cases. With the two-argument constructor, extra payload keys never appear in the result. With the flag set, they appear with their original JSON types. The username and password values are the decrypted ones even when the payload lists them after other keys.

@@ -1,7 +1,8 @@
 /*
  * Serves as a function applied to a cipher or element. With kind 0 it takes the key-authorized
  * Cipher, decrypts the base64 ciphertext from the stored credential JSON held in file, and returns
- * a JSObject with username and password. Other kinds use the default branch, where file is
+ * a JSObject with username and password; when includeExtras is set, any other fields stored in the
+ * decrypted payload are returned alongside them. Other kinds use the default branch, where file is
  * compared by reference. Checked exceptions escape undeclared through rethrow.
  */
 package app.biometric;
@@ -16,18 +17,28 @@
 
 import app.tauri.plugin.JSObject;
 
+import java.util.Iterator;
+
 import javax.crypto.Cipher;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CredentialDecryptor extends Lambda implements Function1 {
     public final int kind;
     public final Object file;
+    public final boolean includeExtras;
 
     public CredentialDecryptor(int kind, Object file) {
+        this(kind, file, false);
+    }
+
+    // With includeExtras, kind 0 also returns every other field found in the decrypted payload
+    public CredentialDecryptor(int kind, Object file, boolean includeExtras) {
         super(1);
         this.kind = kind;
         this.file = file;
+        this.includeExtras = includeExtras;
     }
 
     @Override
@@ -44,9 +55,13 @@
                     );
                     try {
                         JSONObject payload = new JSONObject(new String(plaintextBytes, Charsets.UTF_8));
-                        return new JSObject()
+                        JSObject result = new JSObject()
                                 .put("username", payload.getString("username"))
                                 .put("password", payload.getString("password"));
+                        if (includeExtras) {
+                            copyExtras(payload, result);
+                        }
+                        return result;
                     } finally {
                         // Plaintext bytes are zeroed even when a field is missing and getString
                         // throws.
@@ -62,6 +77,19 @@
         }
     }
 
+    // Copies every payload field other than username and password into the result, keeping
+    // each value's JSON type, so callers that stored additional values get them back
+    private static void copyExtras(JSONObject payload, JSObject result) throws JSONException {
+        Iterator<String> keys = payload.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("username".equals(key) || "password".equals(key)) {
+                continue;
+            }
+            result.put(key, payload.get(key));
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
